When a planet model fails to load into a scene view that already shows another model, the old model stays on screen, so a recycled list item can present the wrong planet under the new entry. A load that fails, at whatever stage, should leave the scene empty and no longer animated. It must not wipe a model that another load has put there in the meantime. A cancelled load is not a failure: it should leave the scene alone, should not be logged as a loading error, and should remain cancelled for whoever runs it.

The weak point is what a failed load leaves behind. When the loader returns no instance, the code logs 模型实例创建失败 and returns, and its own comment says that the scene is left untouched. That is harmless for a fresh scene view. ModelListAdapter, however, hands in an existing sceneView along with the model data, and in a recycling list that view has probably already shown some other planet. Untouched then means the previous planet is still there, beneath an entry it does not belong to.

The other failure exits share the gap to different degrees. If building the node throws, the code logs 创建模型节点出错 and returns. If the loader itself throws, the outer handler logs 加载模型时出错, prints the stack trace and finishes. Neither touches the scene. Only the handler for node operations cleans up, and it removes just the new node if that node is among the children. When the failure comes before attachment, the older model survives there too. Nothing in that cleanup resets the frame callback either, so one belonging to the previous model can go on running.

Take a scene whose children are one Jupiter node, and a request with the path models/mars.glb for which the loader returns null. Today the log reads 模型实例创建失败: models/mars.glb and the children are still that Jupiter node. With the new behaviour the same line is logged, the frame callback becomes null and the children become an empty list. An empty item is honest about the failure, while a spinning Jupiter is misleading.

The simplest remedy would be to empty the scene before loading starts. I decide against it because it changes successful loads as well: the view would go blank for the whole loading time, and rebinding an item would flicker. Acting only when a load has failed keeps the successful path visually as it is.

Clearing unconditionally on failure has its own trap. Two loads can overlap on one scene view, and I have no guarantee here that the older one is always cancelled first. If the older one fails late, a blind clear would erase the correct model that the newer one has just attached, which is worse than today. So run takes a copy of the child list before anything else, and a failing load empties the scene only if the children still equal that copy, or if they contain the node that this very load attached.

Suppose a load starts on an empty scene, a second load then attaches a Venus node, and the first one throws. The copy is an empty list, the current children hold Venus, and there is no failed node to match, so the scene stays as it is. The opposite overlap is less neat: if an older load succeeds after a newer one has started, and the newer one then fails, the older model remains because it is not in the copy. That is the present outcome as well, and settling it needs knowledge of which request is current, which belongs with whoever launches the loads.

Cancellation has to be handled together with this. The outer handler catches Exception, which includes CancellationException, so today a load cancelled while suspended in the loader is logged as 加载模型时出错 and then ends as if it were finished. If I merely added clearing there, a cancelled load could also blank the view while its replacement is still loading. A separate handler ahead of the general one rethrows the cancellation, which skips the error log and the clearing and keeps the coroutine's cancelled state intact. Code that calls run directly will now see that exception, which is the normal contract for suspending functions.

All four failure exits do the same thing, so it goes into one private helper that takes the copied list and, optionally, the failed node. The helper drops the frame callback before emptying the children, so that no frame rotates a node that has already left. It keeps the guard the existing cleanup has: if cleaning up throws, 清理模型节点出错 is logged and nothing escapes. Passing the new node matters for the late failure, since by then the children may no longer equal the copy.

The comment about the null instance must change, because its claim about an untouched scene stops being true. The constructor parameters stay as they are, so the adapter's call with null as its last argument still compiles. Existing log texts are kept too, and the stack trace is still printed for a loader exception.

A test should start from a scene with one old node and check each failure exit: null instance, loader exception, node creation failure, and a failure after attachment. Each should end with no children and no frame callback. Two more cases matter: a failure after another load has replaced the children must leave them alone, and a cancelled load must rethrow while the old node stays in place.

@@ -8,7 +8,9 @@
 import io.github.sceneview.math.Position
 import io.github.sceneview.math.Rotation
 import io.github.sceneview.node.ModelNode
+import io.github.sceneview.node.Node
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class ModelLoadCoroutine(
@@ -23,15 +25,20 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
+        // What a recycled holder still shows from its previous model; a failed load clears these
+        // nodes, but not those that another load attaches in the meantime.
+        val previousNodes = sceneView.childNodes.toList()
+
         try {
             Log.d("ModelLoader", "开始加载模型文件: ${request.modelPath}")
 
-            // A null instance logs and returns before any node is created, so the scene is left
-            // untouched.
+            // A null instance logs and returns before any node is created; the previous model is
+            // cleared, so it is not shown in place of the one that failed.
             val modelInstance: FilamentInstance =
                 sceneView.modelLoader.loadModel(request.modelPath, ModelSource(request.modelPath))
                     ?: run {
                         Log.e("ModelLoader", "模型实例创建失败: ${request.modelPath}")
+                        clearAfterFailure(previousNodes)
                         return
                     }
 
@@ -51,6 +58,7 @@
                 )
             } catch (e: Exception) {
                 Log.e("ModelLoader", "创建模型节点出错: ${e.message}")
+                clearAfterFailure(previousNodes)
                 return
             }
 
@@ -99,19 +107,35 @@
                 Log.d("ModelLoader", "成功加载模型: ${request.modelPath}")
             } catch (e: Exception) {
                 Log.e("ModelLoader", "模型节点操作出错: ${e.message}")
-                // On failure after attaching, the node is removed only if it is still among the
-                // children.
-                try {
-                    if (sceneView.childNodes.contains(modelNode)) {
-                        sceneView.removeChildNode(modelNode)
-                    }
-                } catch (cleanupEx: Exception) {
-                    Log.e("ModelLoader", "清理模型节点出错: ${cleanupEx.message}")
-                }
+                // The failure may come before or after attaching, so the new node is passed along
+                // with the previous ones.
+                clearAfterFailure(previousNodes, modelNode)
             }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure; the scene is left to whichever load comes next.
+            throw e
         } catch (e: Exception) {
             Log.e("ModelLoader", "加载模型时出错: ${e.message}")
             e.printStackTrace()
+            clearAfterFailure(previousNodes)
+        }
+    }
+
+    // Empties the scene after a failed load. Children that are neither the previous ones nor the
+    // failed node belong to another load and stay.
+    private fun clearAfterFailure(previousNodes: List<Node>, failedNode: ModelNode? = null) {
+        try {
+            val currentNodes = sceneView.childNodes
+            val holdsFailedNode = failedNode != null && currentNodes.contains(failedNode)
+            if (currentNodes != previousNodes && !holdsFailedNode) {
+                return
+            }
+
+            // The callback goes first, so no frame rotates a node that has left the scene.
+            sceneView.onFrame = null
+            sceneView.childNodes = emptyList()
+        } catch (cleanupEx: Exception) {
+            Log.e("ModelLoader", "清理模型节点出错: ${cleanupEx.message}")
         }
     }
 }
